Warped Creeper ambient loops jump straight from near silence to their full distance-based volume on the first tick, so they pop in abruptly whenever a creeper comes into range or stops charging. The loop should ramp up smoothly over about a second.

The constructor starts the instance at a volume of 0.001F. The comment there says the first tick then sets the real volume from distance, and that is exactly what happens: `tick()` assigns the distance-based value to `this.volume` at once. For a creeper 5 blocks away, the volume goes from 0.001 to 0.72 in a single tick. The client sound manager also builds a fresh instance each time an old one stops, for example after the creeper finishes charging. So the same jump happens again at every restart, and a hissing loop snapping on at full strength sounds harsh.

I want a short fade-in that belongs to the instance. I keep a tick counter on the sound, capped at a fixed length of 20 ticks, and scale the distance-based volume by its progress. I keep the existing distance formula unchanged and call its result the target volume, so the 0.72 maximum, the 10-block radius and the 0.08 floor keep their meaning once the fade completes. An alternative is to step `this.volume` toward the target by a fixed amount each tick. But that would couple the fade speed to the player's distance and make the loop trail behind real distance changes afterwards. A plain multiplier that reaches 1 and stays there does neither.

The counter only advances after the early-return checks pass, so a stopped instance never progresses. Because restarts create new instances, each new loop fades in from the start, which is the behaviour I want. I increment before scaling, so the first audible tick is already 1/20 of the target rather than zero. The float times int divided by int stays a float. Pitch is computed separately and is untouched. The constructor comment becomes false, so I reword it to describe the ramp. I also adjust the distance comment to say it describes the target.

Two examples. For a creeper 5 blocks away, today the first tick gives 0.72. With the fade, it gives 0.72 × 1/20 = 0.036, tick 10 gives 0.36, and tick 20 onward gives 0.72. For a creeper at 15 blocks, today's first tick gives 0.36. With the fade it gives 0.018 and reaches 0.36 at tick 20. A test should check that volume rises monotonically over the first 20 ticks at a fixed distance and then equals the old formula exactly.

@@ -15,10 +15,14 @@
  * goes silent, starts charging, or is no longer in the player's level.</p>
  */
 public final class WarpedCreeperAmbientSound extends AbstractTickableSoundInstance {
+    private static final int FADE_IN_TICKS = 20;
+
     private final WarpedCreeperEntity creeper;
+    private int fadeTicks;
 
     public WarpedCreeperAmbientSound(WarpedCreeperEntity creeper) {
-        // Starts near silent; the first tick sets the real volume from distance.
+        // Starts near silent; ticks then raise the volume toward the distance-based level over
+        // FADE_IN_TICKS ticks so the loop does not pop in at full strength.
         super(VerseSounds.WARPED_CREEPER_AMBIENT.get(), SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
         this.creeper = creeper;
         this.looping = true;
@@ -53,11 +57,16 @@
         this.z = this.creeper.getZ();
 
         double distance = minecraft.player.distanceTo(this.creeper);
-        // Full 0.72 volume within 10 blocks, falling linearly to a 0.08 floor from about 18.9
-        // blocks; at 15 blocks it is 0.36.
-        this.volume = distance <= 10.0
+        // Target is full 0.72 volume within 10 blocks, falling linearly to a 0.08 floor from about
+        // 18.9 blocks; at 15 blocks it is 0.36.
+        float targetVolume = distance <= 10.0
             ? 0.72F
             : (float) Math.max(0.08, 0.72 * (1.0 - (distance - 10.0) / 10.0));
+        if (this.fadeTicks < FADE_IN_TICKS) {
+            this.fadeTicks++;
+        }
+        // Scale by fade-in progress so new or restarted loops ramp up instead of popping in.
+        this.volume = targetVolume * this.fadeTicks / FADE_IN_TICKS;
         // A small per-entity pitch offset (0.96..0.996) keeps nearby creepers from sounding in
         // unison.
         this.pitch = 0.96F + (this.creeper.getId() % 7) * 0.006F;
